On the function manager screen, users can choose which functions sit in the pinned area but not the order they sit in. A newly pinned function always goes to the end, so bringing one forward means unpinning others and pinning them again. In edit mode, a long press on a pinned function should pick it up, and the next tap in the pinned area should place it there, with the rest shifting along. Tapping the picked function again, or going back, should cancel the move only. The new order should be saved with 完成 like other edits.

The pinned area is an ordered list, but the screen offers no way to say anything about order. In edit mode a tap on a pinned item takes it out, and a tap on an unpinned item in the lower grid calls add on the list behind mTopGridAdapter, which puts it at the end. Position is therefore a by-product of the sequence in which things are pinned.

Take seven pinned items, A to G, where the user wants G first. Under the present handlers the only route is to unpin A to F and pin those six again in order, which is twelve taps. For most of that time the area is also below the seven entries it needs before it can be saved. That is a lot of work for one small wish, and it is easy to get wrong halfway.

The data side needs nothing new. When the user presses 完成, the branch that writes the cache hands mTopGridAdapter.getAllData() to setTopHomeFunctions, so whatever order the adapter's list has is the order that goes into the HomeCache. If I reorder that same list in place, the saved object keeps its shape and only the sequence inside it differs. The home screen probably shows the pinned functions in that sequence, though that is still worth checking by hand.

For the gesture, I want something that leaves the existing tap alone. A tap on a pinned item already means unpin, so a long press is the free gesture on that grid. Full drag and drop would feel nicer, but it needs touch tracking, a floating view and probably work inside InnerLineGridView, which is far more than this screen needs. Arrow buttons on every cell would need layout changes. Picking up with a long press and putting down with a tap uses only the listeners that a grid already has.

That makes the state a single field, mMovingFunction, which holds the picked item or null. I keep the item rather than its index because the adapter's convert method receives the item and no position, so an identity comparison there is enough to mark the right cell. The index is looked up with indexOf at the moment of the drop, which also means that a stale index can never be used.

The arithmetic of the drop deserves care. The tapped position is an index into the list before anything is removed. Removing the picked item first and then inserting at that same index puts it exactly on the tapped cell in both directions. With A to G, picking G at index 6 and tapping index 0 gives G, A, B, C, D, E, F. Picking A at index 0 and tapping D at index 3 leaves B, C, D, E, F, G after the removal, and the insertion at 3 gives B, C, D, A, E, F, G. In the present code that same tap on D unpins D instead.

The far end works as well. Picking A and tapping index 6 leaves six entries after the removal, and inserting at 6 is then a legal append. No bounds correction is needed, and subtracting one when moving forward would be a mistake, since it would land the item one cell short of where the user tapped.

Tapping the picked item itself gives equal indices, and I treat that as putting it back. The list is untouched and mDataChanged is not set, so a cancelled move does not on its own cause a change event. A real move does set the flag, just as pinning does, because the order is part of what the event's listeners probably want to refresh. If indexOf finds nothing, the drop also does nothing except end the move.

The long press has to return true when it picks something up. Otherwise lifting the finger would count as a normal tap as well and run the click handler straight away, which would now see a picked item and put it back at once. Outside edit mode it returns false. It does the same for items whose code is "0", because the adapter hides the contents of those cells, and picking up a cell that shows nothing would only confuse. Such a cell can still be a target, since it occupies a place in the list.

The user needs to see that the next tap means something different. While a move is pending, the delete icons on the pinned grid are misleading, as a tap will not delete. So the adapter hides func_hint while mMovingFunction is set and labels the picked cell 移动中 in place of its name. Both go through setText and setVisible, which the grids' adapters already use on their holders, so no new drawable or layout is required. A short toast on pick-up explains the two possible next taps.

Leaving the screen has to respect the pending state too. In edit mode the left button and the back key probably both go through showIgnoreEditDialog, so that is the natural single spot to handle it. If an item is picked up, the method ends the move and returns, and a second press shows the dialog as it does now. I prefer this to asking whether to discard all edits when the user most likely only wants to undo the long press. The dialog's own rules stay: confirming closes without writing the cache and still posts the event if mDataChanged is set, so an abandoned reorder behaves like an abandoned pin.

Two other events should end a move. Pinning another function from the lower grid means that the user has turned to something else, so the pick-up is dropped there and the redraw that follows brings the delete icons back. Saving with 完成 clears it as well, otherwise the next visit to edit mode would open with an item still in hand and the first tap would move it unexpectedly. A second long press on a different item simply switches the pick to that one.

Nothing outside the class has to follow. FunctionManagerActivity extends it and implements onHomeFunctionClicked, and that contract is not involved in reordering. The plain tap on a pinned item still unpins when nothing is picked up. The one visible difference for existing habits is that a slow press on a pinned item in edit mode, which today is likely to end up as an unpin on release, now picks the item up.

A test should pin down the forward case, the backward case and the last position with the sequences above, and check that tapping the picked item leaves both the list and mDataChanged alone. It should also check that a drop never changes hasTop or the number of pinned items, that going back with an item picked up shows no dialog the first time, and that the HomeCache written by 完成 holds the new order. Finally, re-entering edit mode after a save with an item still picked up should show every delete icon and no cell labelled 移动中.

@@ -3,9 +3,10 @@
  * BaseTitleActivity. CacheAsyncTask reads the HomeCache saved for the current account type off the
  * main thread and fills both grids. The right button toggles edit mode, where taps move items in
  * or out of the pinned list and flip their hasTop flag; leaving edit mode with at least seven
- * pinned writes the cache back. Outside edit mode, a tap on the all-functions grid opens a web
- * page, offers a module update, or calls the subclass's onHomeFunctionClicked. Closing the screen
- * posts a DataChanged event on EventBus when anything changed.
+ * pinned writes the cache back. In edit mode a long press on a pinned item picks it up, and the
+ * next tap on the pinned grid sets its new position. Outside edit mode, a tap on the all-functions
+ * grid opens a web page, offers a module update, or calls the subclass's onHomeFunctionClicked.
+ * Closing the screen posts a DataChanged event on EventBus when anything changed.
  */
 package com.zenvotra.common.app.activity;
 
@@ -53,6 +54,10 @@
      */
     private boolean mDataChanged = false;
     /**
+     * 正在调整位置的置顶功能，null 表示当前没有移动
+     */
+    private HomeFunctions.HomeFunction mMovingFunction = null;
+    /**
      * 功能缓存Class
      */
     private HomeCache mHomeCache;
@@ -157,6 +162,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taps on the pinned grid do nothing outside edit mode.
                 if (mEditMode) {
+                    // 正在移动时，点击表示放到该位置，而不是取消置顶
+                    if (mMovingFunction != null) {
+                        dropMovingFunction(position);
+                        return;
+                    }
                     HomeFunctions.HomeFunction homeFunction = (HomeFunctions.HomeFunction) parent.getItemAtPosition(position);
                     // 删除顶部，update 置顶区成员，增加全部功能区
                     List<HomeFunctions.HomeFunction> topFuncs = mTopGridAdapter.getAllData();
@@ -170,6 +180,18 @@
                     mDataChanged = true;
                 }
 
+            }
+        });
+        mTopFuncGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                HomeFunctions.HomeFunction homeFunction = (HomeFunctions.HomeFunction) parent.getItemAtPosition(position);
+                // 非编辑模式，或者内容不显示的条目，不能移动
+                if (!mEditMode || "0".equalsIgnoreCase(homeFunction.getCode()))
+                    return false;
+                pickMovingFunction(homeFunction);
+                // Consumes the press, so lifting the finger does not also count as a tap.
+                return true;
             }
         });
         mAllFuncGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -189,6 +211,8 @@
                             mAllGridAdapter.notifyDataSetChanged();
                             // 置顶
                             mTopGridAdapter.getAllData().add(homeFunction);
+                            // 新增置顶项时，结束未完成的移动
+                            mMovingFunction = null;
                             mTopGridAdapter.notifyDataSetChanged();
                             mDataChanged = true;
                         } else {
@@ -267,6 +291,8 @@
             String cacheFileName = String.format("%s_%d", HomeCache.class.getName(), AppUtil.getAccountType(getContext()).value());
             mHomeCache.setTopHomeFunctions(mTopGridAdapter.getAllData());
             AppUtil.saveObject(getContext(), mHomeCache, cacheFileName);
+            // 未完成的移动不带入下一次编辑
+            mMovingFunction = null;
         }
         // Flips the mode, then updates button text, title, and top area visibility, which shows
         // only in edit mode.
@@ -327,9 +353,52 @@
     }
 
     /**
-     * 展示忽略编辑dialog
+     * 拿起一个置顶功能，等待点击目标位置
+     *
+     * @param homeFunction 被长按的置顶功能
+     */
+    private void pickMovingFunction(HomeFunctions.HomeFunction homeFunction) {
+        mMovingFunction = homeFunction;
+        // Redraws the pinned grid so the picked item is marked and the delete icons are hidden.
+        mTopGridAdapter.notifyDataSetChanged();
+        ToastManager.getInstance(getContext()).show("点击目标位置完成移动，点击自身取消");
+    }
+
+    /**
+     * 将拿起的置顶功能放到目标位置，中间的条目依次顺移
+     *
+     * @param position 目标位置，与原位置相同时只取消移动
+     */
+    private void dropMovingFunction(int position) {
+        List<HomeFunctions.HomeFunction> topFuncs = mTopGridAdapter.getAllData();
+        int from = topFuncs.indexOf(mMovingFunction);
+        // Tapping the picked item itself only puts it back, so nothing counts as changed.
+        if (from >= 0 && from != position) {
+            // Removing first and inserting at the tapped index lands the item on the tapped cell
+            // in both directions: A B C D with A dropped on index 2 becomes B C A D.
+            topFuncs.remove(from);
+            topFuncs.add(position, mMovingFunction);
+            mDataChanged = true;
+        }
+        endMoving();
+    }
+
+    /**
+     * 结束移动状态，恢复置顶区的显示
+     */
+    private void endMoving() {
+        mMovingFunction = null;
+        mTopGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 展示忽略编辑dialog，如果有未完成的移动，则只取消该移动
      */
     private void showIgnoreEditDialog() {
+        if (mMovingFunction != null) {
+            endMoving();
+            return;
+        }
         // Confirm closes the screen without writing the cache, still posting the event if
         // mDataChanged is set; cancel only closes the dialog and stays in edit mode.
         View view = View.inflate(getContext(), R.layout.layout_ignore_edit_dialog, null);
@@ -439,10 +508,12 @@
 
         @Override
         public void convert(ViewHolder mHolder, HomeFunctions.HomeFunction item, boolean isScrolling) {
-            // Pinned items always show the delete icon as their hint.
+            // Pinned items show the delete icon as their hint, except while one of them is being
+            // moved, because a tap then sets the position instead of unpinning.
             mHolder.setInvisible(R.id.func_parent, !"0".equalsIgnoreCase(item.getCode()))
                     .setImageIconUrl(R.id.func_icon, item.getIcon(), (int) getResources().getDimension(R.dimen.dp32))
-                    .setText(R.id.func_name, item.getName())
+                    .setText(R.id.func_name, item == mMovingFunction ? "移动中" : item.getName())
+                    .setVisible(R.id.func_hint, mMovingFunction == null)
                     .setImageResource(R.id.func_hint, R.drawable.function_del);
         }
     }
